A container's child list can only grow: once something is added it keeps getting frame and input calls until the whole container goes away. Screens that show a temporary widget, such as a popup or an overlay, need a way to detach it again, and to check whether it is still attached, without tearing down the container or routing everything through a delegate.

Today the only path into `children` is `add`, which appends the object, ticks it if it is `Tickable` and hands it back. Nothing ever takes an entry out. Every dispatch method walks the whole array, so a child that has served its purpose keeps receiving `update`, `render`, both `draw` overloads, `resize` and, when there is no delegate, the input calls. The only workarounds the class offers are `setDelegate`, which diverts input but still fans the frame calls out to the children first, and `remove()`, which pops the entire container off `GameApp.stage` and leaves the children untouched. Neither lets a screen drop a single widget.

I want a removal that mirrors `add`. The field comment already says duplicates are kept and that a child added twice receives every call twice. So removal should take out one occurrence, so that each `add` is balanced by exactly one removal. libGDX's `Array.removeValue(value, identity)` does that: with `identity` true it compares with `==` and drops the first match, returning whether it found one. I prefer identity over `equals`, because children are arbitrary objects and two distinct widgets that happen to compare equal must not be confused. Next to it I also want a way to drop all children at once, for screens that rebuild their contents, and a membership check so callers don't have to track attachment themselves. All three lean on `Array` methods the class already has at hand, so nothing new has to be imported.

Removal must not dispose anything. `dispose()` is the container's own teardown. A widget that is detached now may be added again later, or may be owned elsewhere, so the caller decides. Removal also must not tick or untick: `Tickable` is only used at insertion. The delegate stays outside this. It is still managed by `setDelegate`, and clearing the children leaves it in place.

One edge case needs stating. The dispatch loops use a plain for-each over the libGDX `Array`. If a child removes itself, or an earlier sibling, from inside one of those calls, the later entries shift down one slot and the iterator steps past one of them for that pass. I document this rather than defer removals, because deferring would add a pending list checked in every dispatch method, which is far more than this need justifies. A test should check that with children a, b, a, one `removeChild(a)` returns true and leaves b, a, so a still gets one `update` per frame. It should check that `removeChild` on an object never added returns false and changes nothing, and that `clearChildren` stops all child dispatch while a set delegate still gets `update`.

As an example, if a screen adds a popup p and later wants it gone, today p stays in `children` and keeps drawing every frame. With the new method, `removeChild(p)` returns true, `hasChild(p)` then returns false, and the next `render` no longer reaches p. A second `removeChild(p)` returns false.

@@ -29,7 +29,8 @@
 public abstract class Container implements Tickable, Updatable, Drawable, app.scene.shape.Drawable, Renderable, Resizable,
         Disposable, GestureListener {
     /**
-     * Holds any object and keeps duplicates, so a child added twice receives every call twice.
+     * Holds any object and keeps duplicates, so a child added twice receives every call twice
+     * until it has been removed twice through removeChild.
      */
     private final Array<Object> children = new Array<Object>();
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Detaches one occurrence of the given child, compared by identity, so a child added twice
+     * must be removed twice. The child is neither disposed nor ticked. Removing from inside a
+     * dispatched call shifts the later children, so one of them can miss that call.
+     *
+     * @return false if the object was not a child of this container
+     */
+    public boolean removeChild(Object child) {
+        return children.removeValue(child, true);
+    }
+
+    /**
+     * Detaches every child without disposing any of them; the delegate is kept.
+     */
+    public void clearChildren() {
+        children.clear();
+    }
+
+    /**
+     * Tells whether the given object, compared by identity, is currently a child.
+     */
+    public boolean hasChild(Object child) {
+        return children.contains(child, true);
+    }
+
+    /**
      * Removes this container through the shared GameApp.stage; children and the delegate are left
      * as they are here.
      */
